The search-type popup does not reliably show the rows it was last given. Its adapter keeps a reference to the caller's list and never tells the list view that the data changed. Refreshing while the popup is open, or later changing that list, can leave stale rows or make the list view fail on its next layout. Recycled rows whose type string is not one of the six known values also keep the icon of whatever row they showed before. The popup should always display exactly the entries from the last refresh, with no leftover icons. Passing null should simply empty it.

Today `SearchPopWindow.refreshData` forwards the caller's list to `listAdapter.refreshData`, which does nothing but `mObjects = objects`. Nothing calls `notifyDataSetChanged`, and the adapter reads the caller's list from then on. A ListView caches the item count it last heard about and compares it with `getCount` during layout. So there are two risks: a refresh that changes the size without a notification, and a caller who mutates the list afterwards. Either can leave stale rows on screen. Probably it also trips the framework's "content of the adapter has changed" check and throws.

The calling activity builds the popup, calls `refreshData(list)` and then sets the listener, probably before showing it. Attaching the list view to the window resyncs its count, which is likely why this works today. It stops being safe the moment anyone refreshes an open popup or reuses the list they passed in.

I want the adapter to own its data. `mObjects` becomes a final `ArrayList`, and `refreshData` clears it, copies the incoming entries and then calls `notifyDataSetChanged`. I considered keeping the reference and only adding the notification. That still lets the caller change the contents behind the list view's back, and the existing comment already warns that the reference is kept. The copy closes that gap at the cost of one small list. Copying also changes what happens with null. Right now null is stored, and `getCount` later throws from inside a layout pass. With a copy, `new ArrayList(null)` would throw inside `refreshData` instead. I would rather make null mean "no rows", which is what the task asks for.

The second weakness is in `getView`. The icon is chosen by a chain of exact `equals` checks on `getType()`, and any unmatched value leaves the image's background untouched. Rows are recycled through the `ViewHolder` tag, so an unmatched row shows the icon of the row the view last displayed. I add a final `else` that calls `setBackgroundResource(0)`, which clears the background. I also read the type once into a local instead of calling `getType()` six times. I deliberately keep `type.equals(...)` rather than switching to `"circle".equals(type)`. A null type throws today, and the comment says `getType()` must not return null, so that contract stays as it is.

Here is the first example. Three beans are shown, the popup is open, and the caller refreshes with a two-element list. Today the list view still believes it has three items while `getCount` returns 2, and nothing tells it otherwise. After the change, the adapter holds a copy of the two beans and notifies the view, which relays out with two rows.

Here is the second. Row 0 first shows a "circle" bean and gets `ic_search_hyq`. After a refresh, row 0 is reused for a bean whose type is "video". Today it keeps `ic_search_hyq` next to the new type name. After the change, its background is cleared and it shows only the text.

The comments must follow the code. The class header says `refreshData` hands the list to the adapter. The popup's `refreshData` says the reference is kept, not copied. The `mObjects` doc says a null list makes `getCount` throw. The icon comment says other values leave the background as it was. All four become false and need rewording. The comment in `onItemClick` says the position indexes the list last passed to `refreshData`. That stays true, because the copy keeps the same order and size, so the index still maps to the caller's list as it was at refresh time.

A test should pin down a few things. Clearing or appending to the original list after `refreshData` must not change `getCount`. `refreshData(null)` must give a count of 0 without throwing. A refresh must fire a data-set-changed callback on a registered observer. `getView` with a recycled view and an unknown type must leave the image with no background. The six known types should still map to the same icons as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of search types in a popup and reports which row was tapped. The
- * constructor builds the content view once and attaches an adapter. refreshData hands a list of
- * SearchBean to that adapter, which renders each row's type name and an icon picked from its type
- * string. A row tap closes the popup and passes the row position to the listener set through
+ * constructor builds the content view once and attaches an adapter. refreshData copies a list of
+ * SearchBean into that adapter and redraws the list; each row shows its type name and an icon
+ * picked from its type string, or no icon for an unknown type. A row tap closes the popup and
+ * passes the row position to the listener set through
  * setItemListener, so the index refers to the list last given to refreshData.
  */
 package com.view;
@@ -81,8 +82,9 @@
      * 传入数据
      */
     public void refreshData(List<SearchBean> list) {
-        // Passes the list straight to the adapter. The reference is kept, not copied, so the
-        // adapter reads the caller's list from then on.
+        // The adapter copies the entries and notifies the list view, so a refresh while the popup
+        // is showing redraws it, and later changes to the caller's list do not reach the popup.
+        // A null list empties the popup.
         mAdapter.refreshData(list);
     }
 
@@ -99,10 +101,11 @@
     class listAdapter extends BaseAdapter {
 
         /**
-         * Starts empty so getCount returns 0 before refreshData is called. After that it is the
-         * caller's list, and a null list makes getCount throw.
+         * Starts empty so getCount returns 0 before refreshData is called. refreshData replaces
+         * its contents with a copy of the caller's list, so the list view only ever sees rows
+         * that it has been notified about.
          */
-        private List<SearchBean> mObjects = new ArrayList<SearchBean>();
+        private final List<SearchBean> mObjects = new ArrayList<SearchBean>();
 
         private Context mContext;
 
@@ -114,7 +117,14 @@
          * 传入数据
          */
         public void refreshData(List<SearchBean> objects) {
-            mObjects = objects;
+            // Copy instead of keeping the caller's reference: the ListView compares its cached
+            // item count with getCount on layout, so changes it was never told about would leave
+            // stale rows or make it throw. A null list simply empties the popup.
+            mObjects.clear();
+            if (objects != null) {
+                mObjects.addAll(objects);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,20 +166,23 @@
             viewHolder.mTextView.setText(mBean.getTypeName());
 
             // The type string picks the icon by exact, case-sensitive match among six values.
-            // getType() must not return null, and any other value leaves the image's background as
-            // it was.
-            if (mBean.getType().equals("circle")){
+            // getType() must not return null. Any other value clears the background, because a
+            // recycled row would otherwise keep the icon of the row it showed before.
+            String type = mBean.getType();
+            if (type.equals("circle")){
                 viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_hyq);
-            }else if (mBean.getType().equals("need")){
+            }else if (type.equals("need")){
                 viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_qg);
-            }else if (mBean.getType().equals("company")){
+            }else if (type.equals("company")){
                 viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_qy);
-            }else if (mBean.getType().equals("product")){
+            }else if (type.equals("product")){
                 viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_sp);
-            }else if (mBean.getType().equals("news")){
+            }else if (type.equals("news")){
                 viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_zx);
-            }else if (mBean.getType().equals("apply")){
+            }else if (type.equals("apply")){
                 viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_gy);
+            }else {
+                viewHolder.mImageView.setBackgroundResource(0);
             }
 
 
